UserManipulation can show details that do not belong to the current user. Loading a record without a name leaves the previous name and e-mail on screen. Half-typed input survives going back when nothing is stored, and survives a restart of the screen. After a delete, viewModeButton stays usable although there is no user left to update.

Labels and input fields should always reflect the bound record whenever it is loaded or the screen changes mode, and be empty when it has no name. Updating should be possible only for a user with an id. The bare mode numbers should become readable too.

The screen keeps its state in an int called mode, where 1 shows stored details, 2 is entered through viewModeButton and 3 through editModeButton. The numbers are explained in a field comment and then repeated as literals in the visibility code, the back handling, the start handling, the save branch and the click branch. That is awkward to read, but the more serious matter is that assigning the number is all that a mode change means. What the labels and fields contain is dealt with somewhere else, or not at all.

The clearest case is loadUser. It binds the record, sets mode 1, and copies the name and e-mail into the labels and fields only when userName is non-null. Suppose a record with userId 7 and userName "alice" is loaded, followed by one with userId 0 and a null userName. Assuming the formatter returns plain text unchanged, the present lines switch the status text to the header variant for an unknown user while the name label still reads "alice". The screen then contradicts itself, and it shows one person's details under another record.

Back has the same hole. From an edit mode it calls loadUser(user2), which is meant to throw the typed text away. If the record has no name, the copy is skipped, so a typed "carol" stays in the field and is there again the next time an edit mode opens. The comment above that code even records this as a known exception. For a new user, who is the person most likely to be typing a first name, discarding does not work.

Starting the screen again is a third route. onStart sets the mode to 1 and updates visibility but touches no text. With "alice" stored and "alicia" typed, a restart shows the label "alice", and then editModeButton opens a field that says "alicia". The user is offered input that they may have abandoned, with nothing to suggest it differs from what is stored.

The fourth case is delete. Once the user picks YES and the logout succeeds, the callback zeroes userId, clears the texts and updates visibility. It does not touch viewModeButton's enabled state, which is set only at the end of loadUser. The button therefore stays enabled until some later load. Pressing it gives mode 2, and save in that mode is an update carrying user2.userId, which is now 0. That is a request to update a user that does not exist.

All four come from the same cause: there is no single step that means "the screen is now in this mode for this record". I want one, so I add switchMode. It stores the mode, refills both labels and both fields from user2 through showStoredDetails, and then calls updateVisibility. loadUser, onStart, the two mode buttons and the delete callback all go through it, and nothing else assigns the mode after its initial value.

The smaller alternative is an else branch in loadUser that blanks the texts, plus one extra setEnabled call in the delete callback. That would fix the load, back and delete cases, but the restart case would need its own copy of the same lines, and the next new path would have to remember them as well. The delete callback already carries four setText calls of its own, which is just the duplication that lets these paths drift apart. With a shared step those four calls go away.

For the mode itself I use a private enum, DetailsMode, with VIEW, UPDATE and CREATE. Named int constants would read almost as well, but they would still admit values such as 0, which today falls through the status code without setting any text. The enum is private because callers have no need of it: IdentificationManager constructs the screen and calls applyMode, loadUser and showError, and AccountTest calls sendNewUser and sendUserUpdate directly. None of those signatures change. The field starts as VIEW, so it is never null before the first load.

The enabled state of viewModeButton moves into updateVisibility, next to the status text that depends on the same fact. Both now derive from one local, stored, which is true when user2.userId is not 0. After a delete the status switches to the header variant and the button goes dead in the same call. For a loaded user the result is what loadUser gives today: userId 7 enables it, userId 0 disables it. A restart also re-evaluates it, which helps if the record has gained or lost its id in the meantime.

Refilling when an edit mode opens deserves a second look, because it can discard text. Today, input that was typed and then hidden comes back on the next press of a mode button; under the new lines the field shows the stored value, or nothing for an unnamed record. I think that is right, since the screen already treats leaving an edit mode as dropping the input. The cost is that a load arriving after a rejected save, with a record that has no name, also empties what was typed. Keeping it would mean treating the fields as a draft, which is a separate feature and would need its own rules.

Saving itself does not change. The save branch still sends a new user in the mode reached from editModeButton and an update in the other, with the same encoded values. It does not change the mode either, so the fields keep the typed text until something calls loadUser or the user goes back. Only the comparison in that branch changes, from 3 to CREATE.

Order matters slightly in loadUser. At present the layout is refreshed before the new texts are set. With the shared step the texts and visibility are in place first and the refresh comes after, so the layout is computed for what is really shown. The delete callback already works in that order. The keyboard target is still cleared at the end of loadUser and onStart, so no hidden field goes on receiving keys.

An e-mail value without a name is a small edge. Today the texts are copied only when userName is set, whatever the password field holds. I keep that rule and treat the pair as one unit: with no name, both show empty text. When a name is present, the password value goes through TextUtil.format exactly as it does now. A null record still fails in loadUser, as it does at present when the id is read, and I do not widen that contract here.

Tests should pin the four cases. Loading a named record and then an unnamed one should leave both labels and both fields empty. Typing into an edit mode, going back and reopening it should give the stored text, or empty text for an unnamed record, and so should a restart in between. After a confirmed delete viewModeButton should be disabled, and after loading a record with a nonzero id it should be enabled. It is also worth checking that editModeButton followed by save still sends a new user and viewModeButton followed by save still sends an update, since those are the two mappings that a renaming could silently swap.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits a user's name and e-mail using an integer mode: mode 1 shows the stored values
- * as labels, while modes 2 and 3 show text fields fed by an on-screen keyboard through a shared
- * InputRouter. loadUser binds a ConnectionInfo record and resets to mode 1, and updateVisibility
+ * Shows and edits a user's name and e-mail in one of three modes: VIEW shows the stored values
+ * as labels, while UPDATE and CREATE show text fields fed by an on-screen keyboard through a shared
+ * InputRouter. loadUser binds a ConnectionInfo record and returns to VIEW. Every mode change goes
+ * through switchMode, which refills labels and fields from the record, and updateVisibility then
  * maps the mode and the host's remote-account flag to what is shown. Since several methods read
  * user2, loadUser must run before onStart or any click. Save sends a UserIdentificationMessage
- * through the app's Database, as a new user in mode 3 or an update otherwise; delete asks for
+ * through the app's Database, as a new user in CREATE or an update otherwise; delete asks for
  * confirmation before logging out and clearing local details. Back in an edit mode restores the
  * values from user2 instead of leaving.
  */
@@ -52,16 +53,24 @@
     sends them to the server, can e-mail them, delete the user or sign out.
 */
 public class UserManipulation extends GameScreen implements ClickListener {
+    private enum DetailsMode {
+        /** Shows the stored details as labels. */
+        VIEW,
+        /** Entered through viewModeButton; save updates the stored user. */
+        UPDATE,
+        /** Entered through editModeButton; save creates a new user. */
+        CREATE
+    }
+
     /**
      * The record being shown. Its password field holds the e-mail value. A userId of 0 picks the
-     * header status text in mode 1 and disables the view-mode button.
+     * header status text in VIEW and disables viewModeButton.
      */
     private ConnectionInfo user2;
     /**
-     * 1 shows the stored details. 3 is entered through editModeButton and saves as a new user. 2
-     * is entered through viewModeButton and saves as an update.
-     */
-    private int mode;
+     * Changed only by switchMode, so that texts and visibility always follow it.
+     */
+    private DetailsMode mode = DetailsMode.VIEW;
     private GameSettings host;
     private TextLabel signOutButton;
     private TextLabel deleteButton;
@@ -199,43 +208,65 @@
     }
 
     /**
-     * Mode 1 shows the stored details as labels, and its status text depends on user2.userId, so
-     * user2 must be set first. Modes 2 and 3 show the input fields and the save button. Any other
-     * mode value leaves the status text as it was.
+     * Moves the screen to the given mode. Labels and fields are refilled from user2 first, so
+     * neither typed text nor the details of an earlier record survive a mode change. Callers
+     * refresh the layout and clear the keyboard target themselves.
+     */
+    private void switchMode(DetailsMode newMode) {
+        mode = newMode;
+        showStoredDetails();
+        updateVisibility();
+    }
+
+    /**
+     * Writes the name and e-mail of user2 to the labels and the input fields. A record without a
+     * userName has no details to show, so everything is emptied.
+     */
+    private void showStoredDetails() {
+        boolean named = user2.userName != null;
+        String name = named ? TextUtil.format(user2.userName) : "";
+        String email = named ? TextUtil.format(user2.password) : "";
+        userNameLabel.setText(name);
+        userEmailLabel.setText(email);
+        nameField.setText(name);
+        emailField.setText(email);
+    }
+
+    /**
+     * Applies the current mode to the status text, the buttons and the name and e-mail widgets.
+     * The status text in VIEW and the state of viewModeButton depend on user2.userId, so user2
+     * must be set first.
      */
     private void updateVisibility() {
-        int currentMode = mode;
-        boolean shown = true;
-        if (currentMode != 1) {
-            if (currentMode != 2) {
-                if (currentMode == 3) {
-                    statusLabel.setTextResId(StringIds.STATUS_SAVED);
-                }
-            } else {
+        boolean viewing = mode == DetailsMode.VIEW;
+        boolean stored = user2.userId != 0;
+        switch (mode) {
+            case VIEW:
+                String title = AppHost.instance.getString(stored ? StringIds.ACCOUNT_SUBTITLE : StringIds.ACCOUNT_HEADER);
+                statusLabel.setText(title + ". " + AppHost.instance.getString(StringIds.ACCOUNT_FOOTER));
+                break;
+            case UPDATE:
                 statusLabel.setTextResId(StringIds.STATUS_EDITING);
-            }
-        } else if (user2.userId == 0) {
-            String statusText = AppHost.instance.getString(StringIds.ACCOUNT_HEADER)
-                    + ". " + AppHost.instance.getString(StringIds.ACCOUNT_FOOTER);
-            statusLabel.setText(statusText);
-        } else {
-            String statusText = AppHost.instance.getString(StringIds.ACCOUNT_SUBTITLE)
-                    + ". " + AppHost.instance.getString(StringIds.ACCOUNT_FOOTER);
-            statusLabel.setText(statusText);
-        }
-        // In mode 1 exactly one of delete and sign-out is shown: delete while the remote account
-        // is not disabled, sign-out while it is. Modes 2 and 3 show only the fields and save.
+                break;
+            case CREATE:
+                statusLabel.setTextResId(StringIds.STATUS_SAVED);
+                break;
+        }
+        // In VIEW exactly one of delete and sign-out is shown: delete while the remote account is
+        // not disabled, sign-out while it is. The edit modes show only the fields and save.
         boolean remoteAccountDisabled = host.isRemoteAccountDisabled();
-        userNameLabel.setVisible(mode == 1);
-        userEmailLabel.setVisible(mode == 1);
-        nameField.setVisible(mode != 1);
-        emailField.setVisible(mode != 1);
-        editModeButton.setVisible(mode == 1);
-        deleteButton.setVisible(mode == 1 && !remoteAccountDisabled);
-        signOutButton.setVisible(mode == 1 && remoteAccountDisabled);
-        viewModeButton.setVisible(mode == 1);
-        saveButton.setVisible(mode != 1);
-        emailButton.setVisible(mode == 1 ? shown : false);
+        userNameLabel.setVisible(viewing);
+        userEmailLabel.setVisible(viewing);
+        nameField.setVisible(!viewing);
+        emailField.setVisible(!viewing);
+        editModeButton.setVisible(viewing);
+        deleteButton.setVisible(viewing && !remoteAccountDisabled);
+        signOutButton.setVisible(viewing && remoteAccountDisabled);
+        viewModeButton.setVisible(viewing);
+        // Without a userId there is no user that an update could refer to.
+        viewModeButton.setEnabled(stored);
+        saveButton.setVisible(!viewing);
+        emailButton.setVisible(viewing);
     }
 
     @Override
@@ -247,10 +278,9 @@
 
     @Override
     protected void goBack2() {
-        // In an edit mode, back discards typed text by reloading user2, which also resets the mode
-        // to 1. If user2 has no userName, loadUser does not overwrite the fields, so typed text
-        // stays in them.
-        if (mode == 1) {
+        // In an edit mode, back discards typed text by reloading user2, which also returns to
+        // VIEW. If user2 has no userName, the fields end up empty.
+        if (mode == DetailsMode.VIEW) {
             super.goBack2();
         } else {
             loadUser(user2);
@@ -273,10 +303,9 @@
         if (!ScreenHolder.instance.getApp().isOpen()) {
             IdentificationManager.getInstance().sendPage(-1);
         }
-        // Every start returns to mode 1. Mode 1 reads user2.userId, so loadUser must have run
-        // before this.
-        mode = 1;
-        updateVisibility();
+        // Every start returns to VIEW and drops unsaved input. This reads user2, so loadUser must
+        // have run before.
+        switchMode(DetailsMode.VIEW);
         languageAdapter.clearTarget();
     }
 
@@ -318,9 +347,9 @@
                 // through TextUtil.format wherever they are displayed.
                 String encodedName = TextUtil.encode(nameValue);
                 String encodedEmail = TextUtil.encode(emailValue);
-                // Mode 3 creates a user: request type 4 with status 1 and no user id. Any other
-                // mode sends an update: type 3 carrying user2.userId as the id.
-                if (mode == 3) {
+                // CREATE sends a new user: request type 4 with status 1 and no user id. UPDATE
+                // sends an update: type 3 carrying user2.userId as the id.
+                if (mode == DetailsMode.CREATE) {
                     sendNewUser(encodedName, encodedEmail);
                 } else {
                     sendUserUpdate(encodedName, encodedEmail);
@@ -334,17 +363,13 @@
                     @Override
                     public void onChoice(PromoChoice choice) {
                         // Local details are cleared only when the user picks YES and sendLogout
-                        // returns true. After this userId is 0, so mode 1 shows the header status
-                        // variant.
+                        // returns true. After this userId is 0, so VIEW shows the header status
+                        // variant and viewModeButton is disabled.
                         if (choice == PromoChoice.YES && IdentificationManager.getInstance().sendLogout()) {
                             user2.userId = 0;
                             user2.userName = null;
                             user2.password = null;
-                            nameField.setText("");
-                            emailField.setText("");
-                            userNameLabel.setText("");
-                            userEmailLabel.setText("");
-                            updateVisibility();
+                            switchMode(DetailsMode.VIEW);
                             ScreenHolder.instance.refreshLayout();
                         }
                     }
@@ -357,14 +382,9 @@
                 IdentificationManager.getInstance().sendLogin();
             }
         } else {
-            // editModeButton leads to mode 3, so save creates a new user; viewModeButton leads to
-            // mode 2, so save sends an update.
-            if (widget == editMode) {
-                mode = 3;
-            } else {
-                mode = 2;
-            }
-            updateVisibility();
+            // editModeButton leads to CREATE, so save creates a new user; viewModeButton leads to
+            // UPDATE, so save sends an update. Both start from the stored values.
+            switchMode(widget == editMode ? DetailsMode.CREATE : DetailsMode.UPDATE);
             ScreenHolder.instance.refreshLayout();
         }
         languageAdapter.clearTarget();
@@ -425,23 +445,11 @@
     }
 
     public void loadUser(ConnectionInfo user) {
-        // The record is bound and mode 1 applied before the texts are filled. Labels and fields
-        // get formatted values only when userName is non-null; otherwise they keep their previous
-        // text.
+        // The record is bound first, because switchMode fills labels and fields from it. Nothing
+        // of the record shown before is left, even when the new one has no userName.
         user2 = user;
-        boolean shown = true;
-        mode = 1;
-        updateVisibility();
+        switchMode(DetailsMode.VIEW);
         ScreenHolder.instance.refreshLayout();
-        String name = user.userName;
-        if (name != null) {
-            userNameLabel.setText(TextUtil.format(name));
-            userEmailLabel.setText(TextUtil.format(user.password));
-            nameField.setText(TextUtil.format(user.userName));
-            emailField.setText(TextUtil.format(user.password));
-        }
-        // A user whose userId is 0 cannot use the view-mode button.
-        viewModeButton.setEnabled(user.userId == 0 ? false : shown);
         // Drops any field the keyboard was targeting, so no stale input target is left after
         // reloading.
         languageAdapter.clearTarget();
